The sign-in calendar circles days by day number alone, whatever month they belong to. A list containing "2020-05-03" that arrives while June is on screen circles 3 June, and can even report today as signed on the strength of another month's date. Dates that carry a year and month should count only for that month, and a month whose days are already known should show them again when the user pages back to it. Plain day numbers and empty lists should keep applying to the month on screen, and existing callers should need no changes.

The calendar holds its signed days in one flat set of day numbers. The comment on that field says as much: the set is not tied to a month, so it has to be emptied on every month change. Both arrow listeners do that, and setAttendList empties it again before refilling. Whatever number is in the set when showMonth runs gets a circle in whatever month is on screen, as long as that month has such a day.

That would be fine if every list were certain to be about the month on screen, but the accepted format allows whole dates, and the parsing throws most of each date away. LAST_NUMBER captures only the final run of digits, so "2020-05-03" turns into 3. The year and month stand in the token, and nothing compares them with the month being shown.

The way the view is used makes this more than a theoretical mismatch. SignActivity builds a year-and-month string from getYear and getMonth for its request, and passes the attends of the response to setAttendList. That response probably arrives asynchronously, so a user who taps an arrow quickly may well be looking at a different month by the time the reply comes. I infer that from the shape of the calls, and it still has to be checked in the activity, but the view should not depend on the timing when the data says which month it means.

A concrete case: June 2020 is on screen and the list is "2020-05-03,2020-05-04". Today the set becomes 3 and 4, and showMonth circles 3 and 4 June, which are simply wrong. If the real date happens to be 3 June 2020, the check at the end of setAttendList passes as well, because the shown month is the current one and the set contains 3. OnSignedSuccess then fires for a day the user has not signed.

I want the signed days filed under their month instead. The field becomes a map from a month to its set of day numbers, with year * 12 + month - 1 as the key, so May 2020 is 24244 and June 2020 is 24245. With the list above, 3 and 4 go under 24244, the June entry is untouched, and showMonth looks up 24245 and circles nothing from May. The success check looks for today among the days listed for the current month, finds no such entry, and stays silent.

The smaller option is to keep the flat set and drop any date whose month differs from the one shown. That stops the false circles, but it discards correct data: the May reply is thrown away even though the user may page straight back to May. Keeping it costs a few small sets, and it also removes the reason for clearing on each arrow click. A month seen before can then draw its circles at once, before any fresh list arrives.

Another option is to have the caller pass the month along with the list. That would settle every ambiguity, including plain numbers, but it changes how the view is called, and the dates already carry what is needed. I prefer to read what the string says and leave the signature of setAttendList as it is.

Recognising a full date needs its own pattern: four digits, a month from 1 to 12 with an optional leading zero, and a one- or two-digit day at the end of the token, with any non-digits between them. "2020-5-3" and "2020/05/03" both qualify. Anything that does not match falls through to LAST_NUMBER and counts for the month shown, exactly as it does now. So "1,2,5" with June on screen still circles 1, 2 and 5 June, and a token such as "05-03", which has no year, still means day 3 of the shown month. A nonsense month like "2020-13-03" also takes the old path, so no key is ever made from an impossible month.

The replacement rule needs care. Today each call wipes everything, and if I kept wiping the shown month on each call, a late May reply would erase June circles that had arrived first. So a list replaces only the months it has days for. A list made entirely of May dates updates May and leaves June alone, in whichever order the two replies come.

An empty or null list is the awkward case, because nothing in it says which month it is about. Now it leaves the shown month without circles, and I keep that: when parsing yields no day at all, the shown month gets an empty set. A late empty reply for another month can therefore still blank the month on screen. That weakness exists already, and it cannot be settled from the string alone.

Replacing per month has a consequence of its own. A list for June that also carries one stray May date replaces all of May with that single day. Merging would avoid this, but it would also mean a fresh list could never take a day away, which a full replacement allows today. As the documented list describes one month, I take replacement as the better rule, and the doc comment on setAttendList should state it plainly.

For the success callback I keep the condition that the current month is on screen, so the activity is not told about today while another month is displayed. The other half of the condition has to look at the list just received rather than at the stored days. Otherwise a late May reply arriving while the current month is shown, with today already on record from an earlier list, would trigger the callback again for a list that says nothing about today.

The arrow handlers keep their order: move the month, redraw, then call the CalendarSwitch, so a caller reading getYear and getMonth there still gets the new month. Only the clearing goes away. The visible effect is that paging back shows the last known circles until a newer list replaces them, instead of a blank month. The comments that describe emptying the set become false and have to be rewritten along with it.

Tests should pin the cross-month cases first. With June 2020 shown, a list of May dates leaves June without new circles, and paging back one month shows 3 and 4 circled. Setting June dates and then May dates leaves June's circles in place. Plain numbers still land in the shown month, and an empty string still clears it. For the callback, today's full date with the current month shown fires once per call, while the same day number in the previous month does not fire. Those callback checks have to build their dates from the current day, since setAttendList reads the real clock.

@@ -3,8 +3,9 @@
  * around the year-month title, a fixed row of weekday labels, and a seven-column grid of day cells
  * that showMonth rebuilds. The Calendar field always points at day 1 of the shown month. It is the
  * only source for the title, the leading blank cells and the day count. Arrow clicks move it by a
- * month, empty the signed days and redraw before telling the CalendarSwitch. setAttendList fills
- * the signed set for the shown month, redraws, and tells OnSignedSuccess when today is in it.
+ * month and redraw before telling the CalendarSwitch. Signed days are kept by month: setAttendList
+ * files each day under the month it belongs to, redraws, and tells OnSignedSuccess when today is in
+ * the list and the current month is shown.
  */
 package dorratia.zaiuk.signdate;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
      * gives 7. A token with no digit does not match and is skipped.
      */
     private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
+    /**
+     * Captures year, month and day of a token that ends in a full date: "2020-05-03" gives "2020",
+     * "05" and "03". The month must be 1 to 12. A token that does not match is left to LAST_NUMBER.
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("(\\d{4})\\D+(0?[1-9]|1[0-2])\\D+(\\d{1,2})\\D*$");
     private static final int SIGNED_COLOR = Color.parseColor("#FF8A00");
 
     /**
@@ -44,10 +53,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Day numbers, starting at 1, to circle in the shown month. The set is not tied to a month, so
-     * it is emptied on every month change.
-     */
-    private final Set<Integer> signedDays = new HashSet<>();
+     * Day numbers, starting at 1, to circle in each month, under the month's monthKey. A month
+     * without an entry has had no list yet. Entries stay when the shown month changes, so paging
+     * back to a month shows its circles again.
+     */
+    private final Map<Integer, Set<Integer>> signedByMonth = new HashMap<>();
     private TextView tvTitle;
     private GridLayout gridDays;
     private CalendarSwitch calendarSwitch;
@@ -91,11 +101,10 @@
         gridDays.setColumnCount(7);
         addView(gridDays, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Clearing before showMonth keeps the old month's marks off the new month. The listener
-        // runs after the redraw, so getYear and getMonth already report the new month.
+        // showMonth looks up the marks of the new month, so nothing has to be cleared here. The
+        // listener runs after the redraw, so getYear and getMonth already report the new month.
         tvLast.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, -1);
-            signedDays.clear();
             showMonth();
             if (calendarSwitch != null) {
                 calendarSwitch.OnLastMonth();
@@ -103,7 +112,6 @@
         });
         tvNext.setOnClickListener(v -> {
             calendar.add(Calendar.MONTH, 1);
-            signedDays.clear();
             showMonth();
             if (calendarSwitch != null) {
                 calendarSwitch.OnNextMonth();
@@ -131,31 +139,72 @@
     }
 
     /**
-     * The signed days of the month shown, separated by commas: each a day number or a date whose
-     * last number is the day, e.g. "1,2,5" or "2020-05-01,2020-05-03".
+     * The signed days, separated by commas: each a day number or a date whose last number is the
+     * day, e.g. "1,2,5" or "2020-05-01,2020-05-03". A date with year and month counts for that
+     * month, whichever month is shown. Anything else counts for the month shown.
+     *
+     * <p>The list replaces the known days of every month it has a day for and leaves the other
+     * months alone. Null or a list without any day empties the month shown.
      */
     public void setAttendList(String attends) {
-        signedDays.clear();
-        if (attends != null) {
-            // Splits on runs of commas, semicolons or whitespace. A leading separator yields an
-            // empty first token, which has no digit and is skipped. Duplicate days collapse in the
-            // set.
-            for (String attend : attends.split("[,;\\s]+")) {
-                Matcher matcher = LAST_NUMBER.matcher(attend);
-                if (matcher.find()) {
-                    signedDays.add(Integer.parseInt(matcher.group(1)));
-                }
-            }
-        }
+        int shownKey = monthKey(getYear(), getMonth());
+        Map<Integer, Set<Integer>> listed = parseAttends(attends, shownKey);
+        if (listed.isEmpty()) {
+            // Nothing in such a list tells its month, so it is taken for the month shown.
+            listed.put(shownKey, new HashSet<Integer>());
+        }
+        signedByMonth.putAll(listed);
         showMonth();
-        // Fires only when the shown month is today's month and today's day is in the list. It
-        // fires again on every call that meets this, for example each time the same list is set.
+        // Fires only when the shown month is today's month and today is in this list. Days known
+        // from earlier lists do not count, so a late list for another month stays silent. It fires
+        // again on every call that meets this, for example each time the same list is set.
         Calendar today = Calendar.getInstance();
-        if (onSignedSuccess != null && today.get(Calendar.YEAR) == getYear()
-                && today.get(Calendar.MONTH) + 1 == getMonth()
-                && signedDays.contains(today.get(Calendar.DAY_OF_MONTH))) {
+        int todayKey = monthKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        Set<Integer> listedDays = listed.get(todayKey);
+        if (onSignedSuccess != null && todayKey == shownKey && listedDays != null
+                && listedDays.contains(today.get(Calendar.DAY_OF_MONTH))) {
             onSignedSuccess.OnSignedSuccess();
         }
+    }
+
+    /**
+     * Sorts the days of a list by month. Only months with at least one day in the list get an
+     * entry, and days without a full date go to the month of shownKey.
+     */
+    private Map<Integer, Set<Integer>> parseAttends(String attends, int shownKey) {
+        Map<Integer, Set<Integer>> listed = new HashMap<>();
+        if (attends == null) {
+            return listed;
+        }
+        // Splits on runs of commas, semicolons or whitespace. A leading separator yields an empty
+        // first token, which has no digit and is skipped. Duplicate days collapse in the set.
+        for (String attend : attends.split("[,;\\s]+")) {
+            Matcher date = FULL_DATE.matcher(attend);
+            if (date.find()) {
+                int key = monthKey(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)));
+                addDay(listed, key, Integer.parseInt(date.group(3)));
+                continue;
+            }
+            Matcher number = LAST_NUMBER.matcher(attend);
+            if (number.find()) {
+                addDay(listed, shownKey, Integer.parseInt(number.group(1)));
+            }
+        }
+        return listed;
+    }
+
+    private static void addDay(Map<Integer, Set<Integer>> months, int key, int day) {
+        Set<Integer> days = months.get(key);
+        if (days == null) {
+            days = new HashSet<>();
+            months.put(key, days);
+        }
+        days.add(day);
+    }
+
+    /** One number per month, with month from 1 to 12: May 2020 gives 24244, June 2020 24245. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private void showMonth() {
@@ -170,9 +219,11 @@
         // The actual maximum follows the shown month and leap years, so February gives 29 in a
         // leap year.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Null until a list has had a day for this month or has emptied it.
+        Set<Integer> signedDays = signedByMonth.get(monthKey(getYear(), getMonth()));
         for (int day = 1; day <= days; day++) {
             TextView tvDay = makeText(String.valueOf(day), 14);
-            if (signedDays.contains(day)) {
+            if (signedDays != null && signedDays.contains(day)) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(SIGNED_COLOR);
